The mod's sliders, scroll bars and other draggable widgets can't be driven from tests today. The test host can press keys, click at one point and type, but it cannot hold the left button down, move the pointer across the screen and let go. The file's own header already says the host drags, yet it has no way to do so. Tests need to press at one design coordinate, pass through evenly spaced stops to another, and release there. The pointer must be tracked the same way a click tracks it, so widgets that read intermediate positions can be checked.

The host gives tests three ways to act on the open screen. `press` goes through the loader. `type` and `click` reach `GuiScreen` methods by name through `call`. `click` sets `mouseX` and `mouseY` when the screen is a `ModScreen`, then invokes `func_73864_a` with the coordinates truncated to int and button 0. That covers buttons and text fields. Nothing here produces the move-while-held and release events a drag consists of, even though the header comment already lists drag beside click and type as something the host does. So a test for a slider or a scrolled list can only click at its target, which never exercises the drag handling.

I want a drag helper that behaves like a user's drag. It presses the left button at the start point and moves through one or more stops while the button is held. At each stop it reports the new pointer position and how long the button has been down. It then releases at the end point. In `GuiScreen` those are the move and release callbacks, `func_146273_a` taking three ints and a long, and `func_146286_c` taking three ints. Since `call` already walks superclasses for an exact name and parameter list, I reach both the same way `click` reaches `func_73864_a`. Whether the stand-in screen declares both with exactly these signatures still has to be checked. If it does not, `call` throws `IllegalArgumentException` with the method name, which is at least a clear failure rather than a silent no-op.

The pointer has to be correct at every stop, not only at the press. Code that depends on the pointer reads `mouseX` and `mouseY` on `ModScreen`, as the comment in `click` says. A slider that draws from the live pointer while dragging would otherwise see the start position throughout. So the `instanceof ModScreen` block moves out of `click` into a small private helper, `point`, that both `click` and the drag use. `click` keeps exactly the same behaviour: same fields set to the same truncated values, then the same call. Its comment about pointer-dependent code moves with the block so it stays true.

I give the drag a step count, with a four-argument form that moves in one step. One step is the common case, such as dropping an item or moving a scroll bar to a known place. More steps matter when a widget reacts to each move, for example a list that scrolls by the delta between events. A step count below 1 makes no sense, since the end point would never be reported as a move. For it I throw `IllegalArgumentException` with the value, matching how `call` reports misuse. The stops are evenly spaced: stop i of n lies at from plus (to minus from) times i over n. The last stop uses the end coordinates directly, so float rounding cannot leave the final move or the release a pixel short.

The time argument of the move callback is the time since the press. A real clock would make tests depend on timing, so I use a fixed 50 milliseconds per stop, kept in a named constant next to `mod`. Stop i then reports i times 50. Widgets that only look at position are unaffected, and anything that checks hold time gets a predictable value.

The drag keeps one screen reference for the whole gesture. It takes `screen()` once before the press and sends every move and the release to that screen. That matches how input goes to the screen that received the press. It also avoids a null target if the press itself opens or closes something. The press reuses `click`, so the start point is set up and truncated exactly as a click would be.

Take drag(100, 200, 300, 200, 4). Today there is no way to express it. With the new lines it clicks at (100, 200). It then moves to (150, 200), (200, 200), (250, 200) and (300, 200) with times 50, 100, 150 and 200. It then releases at (300, 200), and a `ModScreen` ends with `mouseX` 300. Now take drag(0, 0, 100, 0, 3). The stops are 33.33, 66.67 and exactly 100, truncated to 33, 66 and 100 like `click` truncates 345.7 to 345. The release is at 100.

Nothing existing changes for callers. `click`, `type`, `typeText` and the rest keep their signatures and effects, so the calls tests make today, such as clicking at (1050, 470) or typing escape, behave as before. The header comment already names drag. I extend it with one sentence on how the drag proceeds, and the class Javadoc gains "drags" beside clicks and types, so neither overstates nor understates what the host offers.

A test using this should pin down the sequence rather than just the end state. After a drag on a slider, the value should match the end position. With several steps on a scrolled list, the offset should reflect the summed movement. A drag with zero steps should fail immediately with `IllegalArgumentException`, before any press reaches the screen, which my check guarantees because it runs before `click`.

@@ -3,7 +3,9 @@
  * first, directly or through mc. deliver frames a client-bound message with its registered
  * discriminator and hands the bytes to the network, while sent reads back what the client
  * recorded, skipping that byte. click, type and drag reach screen methods by reflection through
- * call, which searches superclasses and unwraps exceptions thrown by the invoked method. The sent
+ * call, which searches superclasses and unwraps exceptions thrown by the invoked method. drag
+ * presses at its start, moves the held button through evenly spaced stops to its end and releases
+ * there, placing the pointer on a ModScreen at every stop as click does. The sent
  * log grows across tests until clearSent, so each test clears it before asserting on messages.
  */
 package brain.gravityexpansion.menu.hats;
@@ -25,12 +27,15 @@
 
 /**
  * The host's part in tests: loads the mod once through the stand-in loader, presses keys, delivers
- * server messages, and moves the cursor and clicks or types on the open screen at design
+ * server messages, and moves the cursor and clicks, drags or types on the open screen at design
  * coordinates (the stand-in screen is 1920x1080, so they map 1:1).
  */
 final class TestHost {
 
     private static GravityExpansion mod;
+
+    /** The time a drag reports as passing between its stops, so each move sees a fixed hold time. */
+    private static final long DRAG_STEP_MILLIS = 50;
 
     /**
      * Synchronized so that tests running on separate threads still load the mod only once.
@@ -97,14 +102,43 @@
     /** The cursor moves to (x, y), then the left button clicks there. */
     static void click(float x, float y) {
         GuiScreen screen = screen();
+        point(screen, x, y);
+        // Coordinates are truncated to int, so a row position such as 345.7 clicks at 345.
+        call(screen, "func_73864_a", new Class<?>[]{int.class, int.class, int.class}, (int) x, (int) y, 0);
+    }
+
+    /** The left button presses at (fromX, fromY), moves to (toX, toY) in one step and releases there. */
+    static void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The left button presses at (fromX, fromY), moves through the given number of evenly spaced stops,
+     * the last of them at (toX, toY), and releases there.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        // Every move and the release go to the screen that received the press.
+        GuiScreen screen = screen();
+        click(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last stop uses the end point itself, so rounding cannot leave it short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            point(screen, x, y);
+            call(screen, "func_146273_a", new Class<?>[]{int.class, int.class, int.class, long.class},
+                    (int) x, (int) y, 0, i * DRAG_STEP_MILLIS);
+        }
+        call(screen, "func_146286_c", new Class<?>[]{int.class, int.class, int.class}, (int) toX, (int) toY, 0);
+    }
+
+    private static void point(GuiScreen screen, float x, float y) {
         // Only ModScreen exposes mouseX and mouseY; code that depends on the pointer position
-        // reads them, while other screens get just the click.
+        // reads them, while other screens get just the click or move.
         if (screen instanceof ModScreen) {
             ((ModScreen) screen).mouseX = (int) x;
             ((ModScreen) screen).mouseY = (int) y;
         }
-        // Coordinates are truncated to int, so a row position such as 345.7 clicks at 345.
-        call(screen, "func_73864_a", new Class<?>[]{int.class, int.class, int.class}, (int) x, (int) y, 0);
     }
 
     static void type(char typedChar, int keyCode) {
